The OTC buy page checks whether the user may buy, but the only outcome of that check is a dialog. When every rule passes nothing happens, which looks exactly like the check never having run, so the page cannot enable, disable or explain its buy controls. Please let the page observe the outcome: not known yet, allowed, or the first rule the user fails. A check that has no account info to work on should leave the last outcome alone, while a logged-out user should go back to not known. Dialogs, their order and the thresholds must stay as they are.

Today checkBuyPermission is a void method whose whole result is a side effect. Each failing rule opens one dialog, and a user who passes every rule falls off the end of the if chain with nothing said. The decision is made correctly, but it is forgotten as soon as the method returns.

That leaves the page with silence that has several meanings. It may mean that the request has not come back, that there was no cached info to fall back on, that the user is logged out, or that the user is allowed to buy. A page that wants to keep its buy button disabled until the answer is known cannot tell these apart, and once a dialog is dismissed it cannot tell which requirement is still open either.

The class already speaks to its page through a public ObservableField, titleText, so I follow that form and add a second one, buyPermission, holding a small nested enum BuyPermission. AddAdFragment takes this view model as its type parameter, so a public field here is within its reach. Using ObservableField also means no new import. The enum has UNKNOWN, ALLOWED and one constant for each of the five rules that can fail.

A plain boolean would be smaller, but it folds "not checked" into "refused", which is half of the ambiguity I want to remove, and it drops the reason that the branches already know. Returning the outcome from checkBuyPermission does not help enough either: the check mostly runs from the callbacks of fetchOtcInfo, after the page's own call has returned, so the page would have nobody to hand the value to it. An observable suits that timing.

I considered splitting the method into a pure evaluation and a separate step that maps the outcome to a dialog. It is tidy, but it moves every dialog call and repeats the list of rules in a switch. Setting the value inside each existing branch keeps the rule, its outcome and its dialog side by side, and it leaves the conditions, their order and the dialog arguments untouched. The two chains each gain a final else that records ALLOWED, one for ordinary users and one for merchants.

Take a non-merchant with a real name and a nickname, 5 finished orders and a finish rate of 0.8. Under the present lines the only effect is the dialog with OTCnew_0326_B7. Under the new lines buyPermission becomes NEED_FINISH_RATE and the same dialog follows. Change the rate to 0.85 and the present lines do nothing at all, because the comparison is strictly less than 0.85; the new lines record ALLOWED and still show no dialog. With 2 finished orders and a rate of 1.0 the order rule wins as before, and the value is NEED_FINISHED_ORDERS.

I set the value before opening the dialog in each branch, so an observer is already up to date by the time the dialog appears. ObservableField only notifies when the value really changes, so repeating a check with the same outcome should not cause needless updates. The callbacks probably arrive on the main thread through the schedulers transformer, which is what a bound layout wants; that is worth confirming, though the dialogs opened from the same place already depend on it.

When the argument is null and the cache has nothing, no rule is evaluated, and I leave buyPermission alone. Falling back to UNKNOWN there would turn a known ALLOWED into an undecided state merely because a refresh hit a network error. The same reasoning covers an unsuccessful response, which triggers no check today and continues to trigger none. On a fresh view model both cases simply stay at UNKNOWN, which is honest. The comments at these two points should say so, because the choice is not obvious from the code.

Logging out is different. fetchOtcInfo returns early when sp_login is false, and if the view model outlives a login, the earlier outcome belongs to an account that is no longer active. So that early return first puts the value back to UNKNOWN. It still sends no request and shows no dialog. The summary at the top of the class should also mention that the outcome is published, since it describes what the permission check does.

Tests should pin each outcome with one account: an empty real name, an empty nickname, 2 orders, a rate just below 0.85, a rate of exactly 0.85 with 3 orders, and a merchant with and without a merchant name. An account that fails several rules should report only the first. Two further cases matter: a null argument with an empty cache after an ALLOWED result must keep ALLOWED, and calling fetchOtcInfo while logged out must give UNKNOWN.

@@ -3,7 +3,8 @@
  * decides whether the user may buy. fetchOtcInfo caches fresh account info and passes it to
  * checkBuyPermission. When that request fails, it calls checkBuyPermission with null, which then
  * falls back to the info cached under "cache_otcInfo". The permission check shows at most one
- * dialog, for the first rule the user fails.
+ * dialog, for the first rule the user fails, and publishes its outcome in buyPermission so that
+ * the page can react to it.
  */
 package app.otc;
 
@@ -51,10 +52,34 @@
     // 顶部标题
     public ObservableField<String> titleText = new ObservableField<>(getString(R.string.App_OtcPlaceAdBuyFix_Title));
 
+    /**
+     * OTC买入权限的检查结果
+     */
+    public enum BuyPermission {
+        // No check has run yet, or the user is logged out.
+        UNKNOWN,
+        // Every rule that applies to the user is met.
+        ALLOWED,
+        // The real name is missing.
+        NEED_REAL_NAME,
+        // The nickname is missing.
+        NEED_NICK,
+        // Too few finished orders.
+        NEED_FINISHED_ORDERS,
+        // The finish rate is too low.
+        NEED_FINISH_RATE,
+        // The user is a merchant without a merchant name.
+        NEED_MERCHANT_NAME
+    }
+
+    // 买入权限: outcome of the latest permission check. When the user fails several rules, it holds
+    // the first one, the same rule the dialog is about.
+    public ObservableField<BuyPermission> buyPermission = new ObservableField<>(BuyPermission.UNKNOWN);
+
     // OTC买入的权限处理
     public void checkBuyPermission(final Context context, OtcInfoData otcInfoData) {
-        // A null argument means "use the cache". If the cache is empty too, no check runs and no
-        // dialog is shown.
+        // A null argument means "use the cache". If the cache is empty too, no check runs, no
+        // dialog is shown and buyPermission keeps its last value.
         if (otcInfoData == null) {
             otcInfoData = CacheManager.getInstance().get("cache_otcInfo", new TypeToken<OtcInfoData>() {
             });
@@ -67,18 +92,27 @@
             // dialog shows even if the rate is 1.0.
             if (!isMerchant) {
                 if (TextUtils.isEmpty(otcInfoData.getRealname())) {
+                    buyPermission.set(BuyPermission.NEED_REAL_NAME);
                     CommUtils.showSecurityDialog(context, getString(R.string.OTCnew_0326_B4), getString(R.string.App_OtcBuy_VerifyButton), 0, true);
                 } else if (TextUtils.isEmpty(otcInfoData.getNick())) {
+                    buyPermission.set(BuyPermission.NEED_NICK);
                     CommUtils.showSecurityDialog(context, getString(R.string.OTCnew_0326_B5), getString(R.string.App_OtcBuy_VerifyButton), 7, true);
                 } else if (otcInfoData.getFinish_order_nums() < 3) {
+                    buyPermission.set(BuyPermission.NEED_FINISHED_ORDERS);
                     DialogUtils.showOkDialogWithFinish(context, getString(R.string.OTCnew_0326_B6), true);
                 } else if (otcInfoData.getFinish_rate() < 0.85) {
+                    buyPermission.set(BuyPermission.NEED_FINISH_RATE);
                     DialogUtils.showOkDialogWithFinish(context, getString(R.string.OTCnew_0326_B7), true);
+                } else {
+                    buyPermission.set(BuyPermission.ALLOWED);
                 }
             } else {
                 // Merchants only need a merchant name; the other rules are not applied to them.
                 if (TextUtils.isEmpty(otcInfoData.getMerchant_name())) {
+                    buyPermission.set(BuyPermission.NEED_MERCHANT_NAME);
                     CommUtils.showSecurityDialog(context, getString(R.string.OTCnew_0414_B0), getString(R.string.App_OtcBuy_VerifyButton), 8, true);
+                } else {
+                    buyPermission.set(BuyPermission.ALLOWED);
                 }
             }
         }
@@ -109,8 +143,12 @@
     // 获取用户账户信息
     @SuppressLint("CheckResult")
     public void fetchOtcInfo(final Context context) {
-        // Logged-out users trigger no request and no permission check.
-        if (!SpUtils.getDefault().getBoolean("sp_login")) return;
+        // Logged-out users trigger no request and no permission check. An earlier outcome belongs
+        // to the account that was logged in then, so it is dropped.
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            buyPermission.set(BuyPermission.UNKNOWN);
+            return;
+        }
         RetrofitClient.withAccessToken().createService(OtcApi.class)
                 .getPersonalInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -129,7 +167,7 @@
                     @Override
                     public void accept(Throwable e) {
                         // A network error falls back to cached info, whereas an unsuccessful
-                        // response triggers no check at all.
+                        // response triggers no check at all and leaves buyPermission as it was.
                         checkBuyPermission(context, null);
                     }
                 });
